The two places in this class that give a member a role each decide in their own way whether the role is already held. One reads all the member's roles in the organization and searches them, the other looks the single role up. Both should follow one rule, so they cannot drift apart.

The bulk assignment also mishandles an entry that is not a role and organization pair: it checks the previous entry's role again and says nothing. Such an entry should be skipped and noted in the trace, with the remaining entries still processed. Valid input must give the same roles as today.

There are two routes to a new member role here. The single-role route asks the user bean for every role in one organization, walks the returned array and returns early if the wanted ID is in it. The bulk route builds a MemberRoleAccessBean, sets member, role and organizational entity as its key, and calls getEJBRef; only a FinderException leads to a create. The question is the same both times, but the answer comes from two separate pieces of code.

That is a weakness because the check is what keeps repeated calls from adding duplicates. If someone changes what counts as already assigned in one route, the other keeps the old meaning and nothing in the code points that out. I want one private method that answers whether this member holds this role in this organizational entity, with both routes calling it right before they create anything.

The second problem sits in the bulk loop. The role ID and organization ID are declared ahead of the loop and are only overwritten when an entry has exactly two elements. An entry of any other length leaves them holding the values of the entry before, and the null test that follows then passes on stale data. The code has a comment admitting this, so it is known behaviour, but it is hardly wanted behaviour.

I should be fair about the damage. The stale role has just been found or created, so the second lookup normally finds it and no extra row appears. What is lost is a needless lookup and, more importantly, any sign that the caller supplied something unusable. Someone wondering why a role is absent gets no hint from the trace that its entry was malformed.

Take member 1001 with two entries, the first being role 29 in organization 7001 and the second an array holding only role 21. Today the first pass looks up 1001, 29, 7001 and creates the row if it is missing. The second pass fails the length test, keeps 29 and 7001, and looks the same key up again. Role 21 is never mentioned. With the new loop the first pass does the same work, and the second writes a trace line showing [21] as skipped and moves on without any lookup.

If the malformed entry comes first, both IDs are still null today, so nothing is looked up at all. The new code also does no lookup in that case, but it leaves the trace line. So the outcome no longer depends on where in the vector the bad entry stands, which is the property I am after. Declaring the two IDs inside the loop body makes the carry-over impossible, rather than relying on someone remembering to reset them.

For the shared rule I choose the key lookup over the role list. The bulk route starts from a member ID and has no user bean at hand, so adopting getRoles there would mean loading one for every call, and a member may not even be a user. The lookup needs only the three IDs, which both routes already have. It also asks about the one role of interest, where the list brings back all roles in the organization just to compare each with a single value.

The scope of the check has to stay put. The role list is read for one organization, so the same role held elsewhere is no duplicate. The key includes the organizational entity, so that still holds: if user 1001 has role 29 in organization 7001 and is being given role 29 in 7002, the list for 7002 lacks 29 today and the role is created; with the lookup, the key 1001, 29, 7002 is not found and the role is created as well. This rests on getRoles and the member role bean reading the same rows, which is probably so but deserves a check against the user bean.

Failure handling needs some thought. The shared check should catch only FinderException and turn it into a negative answer, since that is what triggers a create in the bulk route now. Naming, create and remote failures should pass through to whichever route called it. In the single-role route the surrounding catch takes any Exception and traces that the assignment failed, so those failures end up there as before. The bulk route probably has its own handling for the same three types, because the lookup and the create already sit together in it.

There is one subtle difference in the single-role route. At present a FinderException out of getRoles would go straight to the failure trace. With the lookup, a FinderException means not assigned, and a create is tried. If the row does exist after all, the create probably fails on the duplicate key and lands in the same trace. I accept that, because it is precisely the rule the bulk route already lives by, and having two readings of the same exception is what I am trying to end.

I considered one method that both checks and creates. It would save a few lines, but each route writes its own trace text before creating, and merging them would change one of those texts or need a parameter just for the message. Keeping the create in each route leaves the existing messages and the order of trace and create alone. The check itself adds its own trace output, including a line when no matching member role is found, and that is the only extra noise for valid input.

I am deliberately leaving a few things as they are. An entry with two elements where one is null still does nothing and still says nothing, since the null test remains in place. An element of the wrong type still fails on the cast when its turn comes. I am also not validating the whole vector up front: that would move such a failure ahead of the roles which today are created before it, and callers have no reason to expect that shift.

Outside this class nothing should have to change. The logon command and the HTTP session code both call setRolesForMemberInOrg, and its signature stays the same, so complete pairs lead to the same lookups and creates for them. The comment block on the bulk method should state that an entry which is not exactly a pair is skipped, because a caller assembling the vector ought to know it. The old remark about IDs being kept from the previous element has to go, as it stops being true.

A test should pin down the loop first: a good pair, then a one-element entry, then another good pair, expecting exactly two lookups and both roles present afterwards. The same list with the bad entry in front should end with the same roles. Running it again should create nothing. For the single-role route I would cover a role already held in the organization, the same role held only in a different one, and a lookup that throws a remote error, which must be traced and must create no role.

@@ -123,20 +123,16 @@
     // Check if this user already has this role.
     try
     {
-      // Roles are read for this organization only, so the same role held in another organization
+      Long nMemberId = new Long(abUser.getUserId());
+      Long nOrganizationId = new Long(abOrganization.getOrganizationId());
+
+      // The check covers this organization only, so the same role held in another organization
       // does not count as a duplicate.
-      Integer[] iarrRoles = abUser.getRoles(new Long(abOrganization.getOrganizationId()));
-
-      int iLength = iarrRoles.length;
-      for (int i = 0; i < iLength; i++)
+      if (isRoleAssigned(nMemberId, iRoleId, nOrganizationId))
       {
-        // If the role is already assigned in this org, then return without adding it.
-        if (iRoleId.equals(iarrRoles[i]))
-        {
-          ECTrace.exit(4L, CLASSNAME, METHODNAME);
-
-          return;
-        }
+        ECTrace.exit(4L, CLASSNAME, METHODNAME);
+
+        return;
       }
 
       ECTrace.trace(4L, CLASSNAME, METHODNAME, 
@@ -144,8 +140,7 @@
 
       // Creating the access bean inserts the member role row; failures are only traced, so callers
       // are not told.
-      new MemberRoleAccessBean(new Long(abUser.getUserId()), iRoleId,
-                               new Long(abOrganization.getOrganizationId()));
+      new MemberRoleAccessBean(nMemberId, iRoleId, nOrganizationId);
     }
     catch (Exception e)
     {
@@ -157,8 +152,47 @@
   }
 
   /**
+   * Tells whether a member already holds a role in an organizational entity. Every role assignment
+   * in this class uses this check before it creates a member role.
+   * @param member_id The ID of the member.
+   * @param role_id The ID of the role.
+   * @param orgentity_id The ID of the organizational entity in which the role is looked up.
+   * @return true if the member role exists, false if it cannot be found.
+   */
+  private static boolean isRoleAssigned(Long member_id, Integer role_id, Long orgentity_id)
+  throws NamingException, CreateException, RemoteException
+  {
+    final String METHODNAME = "isRoleAssigned";
+
+    ECTrace.entry(4L, CLASSNAME, METHODNAME);
+
+    boolean bAssigned = false;
+    try
+    {
+      MemberRoleAccessBean abMemberRole = new MemberRoleAccessBean();
+      abMemberRole.setInitKey_MemberId(String.valueOf(member_id));
+      abMemberRole.setInitKey_RoleId(String.valueOf(role_id));
+      abMemberRole.setInitKey_OrgEntityId(String.valueOf(orgentity_id));
+      // A successful lookup means the role already exists.
+      abMemberRole.getEJBRef();
+      bAssigned = true;
+    }
+    catch (FinderException f)
+    {
+      // Only a failed find counts as "not assigned"; all other failures go to the caller.
+      ECTrace.trace(4L, CLASSNAME, METHODNAME,
+          "No member role found (memberId:role:orgentity) : " + member_id + ":" + role_id + ":" + orgentity_id);
+    }
+
+    ECTrace.exit(4L, CLASSNAME, METHODNAME);
+
+    return bAssigned;
+  }
+
+  /**
    *  Assigns roles to specified member in specified organisational entity(ies).
    *  A member role is created only if it does not exist yet.
+   *  An entry that does not have exactly two elements is skipped; the other entries are still handled.
    *
    *  @param member_id Long
    *  @param roles_in_org Vector of Object[] where Object[0] = roleId, Object[1] = organizational entity id
@@ -180,36 +214,27 @@
     try
     {
 
-    Object [] orgentity_role = null;
-    Long orgentity_id = null;
-    Integer role_id = null;
-    MemberRoleAccessBean mbrRoleAB = null;
+    // The IDs are declared inside the loop, so no entry can pick up those of the one before it.
 
     // enumerate the roles in each org for the member 
     for (Enumeration enumRolesInOrg = roles_in_org.elements(); enumRolesInOrg != null && enumRolesInOrg.hasMoreElements();)
     {
-        orgentity_role = (Object [])enumRolesInOrg.nextElement();
-        // A pair of the wrong length keeps the IDs from the previous element, so that earlier role
-        // may be checked again instead of being skipped.
-        if (orgentity_role.length == 2)
+        Object [] orgentity_role = (Object [])enumRolesInOrg.nextElement();
+        // An entry of the wrong length names no role in an organization, so it is left out.
+        if (orgentity_role.length != 2)
         {
-           role_id = (Integer)orgentity_role[0];
-           orgentity_id = (Long)orgentity_role[1];
+           ECTrace.trace(4L, CLASSNAME , METHODNAME,
+               "Skipping entry that is not a role and organization pair: " + printArray(orgentity_role));
+           continue;
         }
+
+        Integer role_id = (Integer)orgentity_role[0];
+        Long orgentity_id = (Long)orgentity_role[1];
         if ( orgentity_id != null && role_id != null )
         {
           
-          try
-           {
-              mbrRoleAB = new MemberRoleAccessBean();
-              mbrRoleAB.setInitKey_MemberId(String.valueOf(member_id));
-              mbrRoleAB.setInitKey_RoleId(String.valueOf(role_id));
-              mbrRoleAB.setInitKey_OrgEntityId(String.valueOf(orgentity_id));
-              // A successful lookup means the role already exists; only a FinderException leads to
-              // creating it, which keeps repeated calls from adding duplicates.
-              mbrRoleAB.getEJBRef();
-           }
-           catch (javax.ejb.FinderException f)
+           // Creating only what is missing keeps repeated calls from adding duplicates.
+           if (!isRoleAssigned(member_id, role_id, orgentity_id))
            {
               ECTrace.trace(4L, CLASSNAME , METHODNAME, "Creating member role (memberId:role:orgentity) : " + member_id + ":" + role_id + ":" + orgentity_id);
               new MemberRoleAccessBean(member_id,role_id,orgentity_id);
